The calculator always rounds the target width up to a multiple of 64. That value is fixed in the rounding code, so a consumer that needs a different granularity cannot use this class. Examples are a backend that wants widths in multiples of 16 or 32, or one that wants no rounding at all. It should be possible to choose the alignment when creating a calculator. Existing code that passes only a ratio must keep getting exactly the sizes and scale factors it gets today. Alignments that make no sense, such as zero or negative values, should be rejected up front.

Today the width goes through two steps in `calculate`. It is divided by `ratio` and rounded up in `cellsFor`. The result then passes through `roundUpTo64`, which takes `size % 64` and, when the remainder is non-zero, returns `size - remainder + 64`. The scale factor is the original width divided by that aligned width. The height is the original height divided by the same factor, rounded up, so the aspect ratio is kept. The 64 is the only granularity the class supports. It appears as a literal twice in the method body, in the method name, in its Javadoc and in the class Javadoc.

The need is simple. Whatever consumes these sizes decides what alignment it wants, and 64 is only one possible answer. A caller that wants multiples of 16 has no way to ask for them. A caller that wants the raw cell count, with no padding, has no way to ask either. The rounding logic itself is not tied to 64 in any way. The modulo-and-pad formula works for any positive divisor, so the value can be turned into a field instead of a literal.

I'll store the alignment in a final `int` field next to `ratio` and set it in a new two-argument constructor. The existing one-argument constructor delegates to it with a package-visible constant, `DEFAULT_ALIGNMENT`, equal to 64. Keeping the old constructor's signature and behaviour is the main compatibility concern. Every caller that writes `new SizeCalculator(ratio)` today still gets 64 and therefore identical `Size` values. Naming the default as a constant rather than repeating 64 also gives the Javadoc and any test a single thing to refer to.

I considered making the alignment a parameter of `calculate` instead of the constructor. The class already follows the pattern of configuring the transformation once, through `ratio`, and then asking it for sizes. The alignment belongs to that same configuration, and it would be odd for one calculator to produce widths on different grids from call to call. A setter is also wrong, because the existing field is final and the object is effectively immutable. I will keep it that way.

Validation goes in the new constructor. An alignment of zero would make `size % alignment` throw an `ArithmeticException` on the first `calculate` call, far from where the bad value was supplied. A negative alignment would not throw, but Java's remainder takes the sign of the dividend. For example, 250 % -64 is 58, which yields 250 - 58 + (-64) = 128, a width rounded down rather than up. That breaks the method's promise. So anything `<= 0` throws an `IllegalArgumentException` that names the offending value, and this happens at construction. An alignment of 1 is legal and useful: the remainder is always zero, so the width is just the cell count, and I'll document that 1 disables rounding.

The rounding method is private, so renaming it from `roundUpTo64` to `roundUpToAlignment` is safe and keeps the name truthful. Its body changes only in that both occurrences of 64 become `alignment`. Its Javadoc now describes the nearest multiple of the alignment. Its inline example gets a prefix saying it assumes the default of 64, because the numbers 130 → 192 are only correct for that value. The comment in `calculate` gets the same qualification for the 250 → 256 example, and it also gains the alignment-1 case so the effect of the option is concrete.

Here are two worked values. Take width 1000, height 600 and ratio 4. Under the present lines, cells = ceil(1000 / 4) = 250. Then 250 % 64 = 58, so the width becomes 250 - 58 + 64 = 256, the scale is 1000 / 256 = 3.90625, and the height is ceil(600 / 3.90625) = ceil(153.6) = 154. Through the one-argument constructor the new lines give exactly the same result, since the alignment is 64. With `new SizeCalculator(4, 1)` the remainder is 0, so the width stays 250, the scale is 1000 / 250 = 4.0 and the height is ceil(600 / 4.0) = 150. With alignment 32, 250 % 32 = 26, so the width is 250 - 26 + 32 = 256 again. That is a reminder that different alignments can coincide for a given input, and a test should choose its inputs so the outcomes actually differ.

`hasZeroDimension` does not involve the alignment at all. It only looks at `cellsFor` of each dimension, so its behaviour and comment stay as they are. Neither the `Size` class nor its `equals`, `hashCode` and `toString` changes. The alignment affects which values end up in a `Size`, not how a `Size` behaves.

I'll also add a small package-private `getAlignment()` accessor. It lets code in the same package and tests confirm which alignment a calculator was built with, without reflection. It is useful for asserting that the default constructor really uses `DEFAULT_ALIGNMENT`. It exposes nothing new to outside callers, since the value came from them or from the constant.

One behaviour that I deliberately leave alone is the handling of zero and negative original sizes. A width of 0 still gives 0 cells, which is already a multiple of any alignment, so the target width is 0 and the scale divides by zero, exactly as now. Callers are presumably expected to check `hasZeroDimension` first, and that contract does not change. Very large sizes could overflow in `size - remainder + alignment` with a large alignment. The same was true with 64, and widening the arithmetic is outside this option.

The class Javadoc currently states that the width is rounded up to a multiple of 64. That becomes inaccurate, so I'll reword it to say that the width is rounded to a multiple of an alignment, and that the alignment is 64 unless the constructor is given another value. The one-argument constructor's Javadoc gains a sentence saying it uses the default. The new constructor documents both parameters and the exception.

Tests should pin down several things. The one-argument constructor must produce the same `Size` as before for the 1000×600, ratio 4 case: (256, 154, 3.90625). `getAlignment()` on such a calculator must return 64. Alignment 1 must give (250, 150, 4.0) for the same input. Some alignment that changes the outcome should be covered too, for instance alignment 100 on 250 cells, which gives width 300. Exact multiples must be returned unchanged, so with alignment 50, 250 cells must stay 250. Finally, constructing with 0 or -64 must throw `IllegalArgumentException`.

@@ -1,30 +1,62 @@
 package app.core;
 
 /**
- * Calculates a target size whose width is rounded up to a multiple of 64, together with the
- * matching scale factor.
+ * Calculates a target size whose width is rounded up to a multiple of an alignment, together with
+ * the matching scale factor. The alignment is 64 unless another value is given to the constructor.
  */
 public class SizeCalculator {
+    /**
+     * The alignment used when none is given to the constructor.
+     */
+    static final int DEFAULT_ALIGNMENT = 64;
+
     private final float ratio;
+    private final int alignment;
 
     /**
+     * Creates a calculator that rounds the width up to a multiple of {@link #DEFAULT_ALIGNMENT}.
+     *
      * @param ratio The divisor applied to a size before it is rounded.
      */
     public SizeCalculator(float ratio) {
-        this.ratio = ratio;
+        this(ratio, DEFAULT_ALIGNMENT);
     }
 
     /**
-     * Returns the nearest multiple of 64 that is greater than or equal to the given size.
+     * Creates a calculator that rounds the width up to a multiple of the given alignment.
+     *
+     * @param ratio The divisor applied to a size before it is rounded.
+     * @param alignment The multiple the target width is rounded up to. Must be positive; 1 disables
+     *     the rounding.
+     * @throws IllegalArgumentException if {@code alignment} is zero or negative.
      */
-    private int roundUpTo64(int size) {
-        int remainder = size % 64;
+    public SizeCalculator(float ratio, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        this.ratio = ratio;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the multiple the target width is rounded up to.
+     */
+    int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the nearest multiple of {@link #alignment} that is greater than or equal to the given
+     * size.
+     */
+    private int roundUpToAlignment(int size) {
+        int remainder = size % alignment;
         if (remainder == 0) {
             return size;
         } else {
-            // Example: 130 has remainder 2, so it becomes 130 - 2 + 64 = 192. An exact multiple
-            // such as 128 is returned unchanged.
-            return size - remainder + 64;
+            // Example with the default alignment of 64: 130 has remainder 2, so it becomes
+            // 130 - 2 + 64 = 192. An exact multiple such as 128 is returned unchanged.
+            return size - remainder + alignment;
         }
     }
 
@@ -49,13 +81,14 @@
      */
     Size calculate(int originalWidth, int originalHeight) {
         float floatWidth = originalWidth;
-        int targetWidth = roundUpTo64(cellsFor(floatWidth));
+        int targetWidth = roundUpToAlignment(cellsFor(floatWidth));
 
-        // Example: width 1000, ratio 4 gives 250 cells, rounded up to 256, so scale = 1000 / 256 =
-        // 3.90625.
+        // Example: width 1000, ratio 4 gives 250 cells, rounded up to 256 with the default
+        // alignment of 64, so scale = 1000 / 256 = 3.90625. With alignment 1 the width stays 250
+        // and scale = 1000 / 250 = 4.
         float scaleFactor = floatWidth / targetWidth;
         // Height uses the same factor to keep the aspect ratio: 600 / 3.90625 = 153.6, rounded up
-        // to 154.
+        // to 154 (or 600 / 4 = 150 with alignment 1).
         int targetHeight = (int) Math.ceil(originalHeight / scaleFactor);
 
         return new Size(targetWidth, targetHeight, scaleFactor);
